Some timestamps that are missing or cannot be read are displayed as if they were real times. An empty or non-numeric track time or video cache time comes out as a date in 1970. Date text that is neither in the expected date-time form nor a number of seconds is labelled "just now", which makes an old item look new. In these three cases the text should be empty, because the time is unknown. Readable timestamps must look exactly as they do today, and a zero time handed directly to the general time formatting should still read "just now".

The three affected methods share one weakness: they treat the number zero as a moment in time. ConvertUtils.toLong appears to return zero for text it cannot convert; the comment in formatTime says as much when it describes a zero time as coming from empty or unparsable input. Nobody downstream asks whether that zero means anything, so it is either formatted as a date or turned into a relative phrase.

In formatTrackTime the converted value is multiplied by 1000 and goes straight into a SimpleDateFormat. With an empty string the value is 0, and on a device set to China time the result is "1970年01月01日 08:00". getVideoCacheTime does the same without the multiplication and gives "1970/01/01 08:00:00". Both sit inside a try block, but zero is a perfectly valid argument to Date, so nothing is thrown and the catch is no help.

formatPatternTime fails differently. When the text does not match the date-time pattern, the catch block reads it as epoch seconds. That suits "1700000000", but "2023-05-01", which has no clock part, fails the pattern and is not a number either. It converts to zero, formatTime receives zero, and its first branch answers with the time_justnow string. An item from long ago then claims to be brand new, which is arguably worse than the 1970 date because it looks believable.

The obvious single fix is to change the zero branch in formatTime so that it returns an empty string. I don't want that. The comment on that branch shows the behaviour is deliberate, and comment times are displayed through formatStampTime, which probably ends up in the same place. A comment whose publish time is "0" may well be meant to read "just now". So formatTime keeps its answer for zero, and the decision moves to the methods where zero can only mean that there is no time. Only the comment in formatTime needs rewording, since date text no longer brings unreadable input there.

For the two fixed-pattern methods I prefer one small private helper that takes milliseconds and a pattern, returns an empty string for zero and otherwise formats with Locale.CHINA as both do now. They differ only in unit and pattern, so the helper states the rule once and each method keeps its own conversion. The seconds method still multiplies by 1000 and the cache method still doesn't, and its comment about that stays. I also keep the surrounding try blocks, so a conversion that throws still ends in the catch as before.

Going through the examples again, an empty track time converts to 0, the helper returns early and the result is an empty string. A track time of "1700000000" becomes 1700000000000 milliseconds and gives "2023年11月15日 06:13" in China time, the same as today. For formatPatternTime, "2023-05-01" now ends in an empty string, while "1700000000" still goes on to formatTime with the same value.

The check is for exactly zero, not for anything at or below it. A negative stamp is odd, but it is a number someone supplied, and it formats to a date today; changing that would go beyond the problem at hand. One consequence to accept is that a literal "0" can't be told apart from unreadable text, so it also gives an empty string in these three methods. The true start of 1970 is not a plausible track or cache time, so nothing useful is lost.

A test should pin down empty, non-numeric and "0" input for the track and cache methods, and a date without a clock part for formatPatternTime, all expecting an empty string. It should also fix the time zone and check one valid stamp per method, with the cache stamp in milliseconds, so the unit difference stays protected. Finally, formatTime called with 0 should still return the "just now" text. Any layout that relies on these strings being non-empty still has to be checked, though an empty label is probably harmless.

@@ -27,8 +27,12 @@
             return formatTime(date.getTime());
         } catch (Exception e) {
             // When the text does not match the date-time pattern, it is read instead as epoch
-            // seconds.
-            return formatTime(ConvertUtils.toLong(datetime) * 1000);
+            // seconds. Text that is neither converts to zero and shows nothing, because
+            // formatTime would present it as "just now".
+            long time = ConvertUtils.toLong(datetime) * 1000;
+            if (time == 0)
+                return "";
+            return formatTime(time);
         }
     }
 
@@ -49,7 +53,8 @@
     }
 
     public static String formatTime(long time, String format) {
-        // A zero time, such as one from empty or unparsable input, shows as "just now".
+        // A zero time, such as one from a zero or unparsable stamp, shows as "just now". Methods
+        // that must not claim a time for such input return before calling this one.
         if (time == 0) {
             return ResourceUtils.getString(R.string.time_justnow);
         }
@@ -134,12 +139,25 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds with a fixed pattern and no relative phrases.
+     * Missing or unparsable input converts to zero, so zero gives an empty string
+     * instead of a date in 1970.
+     */
+    private static String formatFixedTime(long time, String format) {
+        if (time == 0)
+            return "";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Date and minute of the given timestamp (seconds);
+     * empty if the timestamp is zero or invalid.
+     */
     public static String formatTrackTime(String datetime) {
         try {
-            long time = ConvertUtils.toLong(datetime);
-            time = time * 1000;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-            return simpleDateFormat.format(new Date(time));
+            return formatFixedTime(ConvertUtils.toLong(datetime) * 1000, "yyyy年MM月dd日 HH:mm");
         } catch (Exception e) {
 
         }
@@ -148,10 +166,9 @@
 
     public static String getVideoCacheTime(String timeStamp) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
             // This input is taken as milliseconds and is not multiplied by 1000, unlike the other
-            // timestamp methods.
-            return simpleDateFormat.format(new Date(ConvertUtils.toLong(timeStamp)));
+            // timestamp methods. A zero or invalid timestamp gives an empty string.
+            return formatFixedTime(ConvertUtils.toLong(timeStamp), "yyyy/MM/dd HH:mm:ss");
         } catch (Exception e) {
 
         }
